When someone on the My Prospect preferences page asks to show the documents of a favorites folder and the listing fails, the page comes back as if nothing went wrong: the failure is noted and then dropped. The list also keeps whatever an earlier folder put there, and the same happens when no folder can be determined. The user can then pick a document that does not belong to the chosen folder. A failed listing should be reported on the page, as a failed save is, and old documents should disappear. Editing mode, unset and saving should otherwise behave as now.

The Show request is handled today by pretending to be something else. When the bean's docList equals "Show", the code overwrites submitButton with "edit", calls setDocList, and lets control run into the edit branch. That branch clears the edit header, turns editing on and returns the "preferences" forward. The trick keeps the page in editing mode, but it also ties the outcome of the listing to a branch that knows nothing about it.

The first fault follows directly. If setDocList throws a LocalizedException, the catch adds a global error to the local errors object. The only call that hands that object to the request is saveErrors near the end of dispatchPrefs, and the edit branch returns long before it. The error is therefore built and thrown away, and the page has nothing to display.

The second fault sits in setDocList. It stores a new Select on the bean only after all options are added and sorted, and its own comment says that the list is left unchanged when no folder is found. An exception on the way has the same effect, since the final setDocs call is never reached. Whatever the bean held before the request is what it holds afterwards.

Together the two are worse than either alone. Suppose the bean's list holds two documents of one folder, and the user posts the value of a second folder whose getDocuments call throws with the message "Folder unavailable". Under the present lines the request carries no error, the bean still holds the first folder's two documents, and the page opens in editing mode. Nothing tells the user that those documents are not from the folder just chosen.

With the new lines the same input goes differently. setDocList stores an empty Select before it looks anything up, then the exception arrives. The new Show handler turns it into a global error under the existing "general.localizedexception" key with "Folder unavailable" as its argument, and saves it on the request. The page still opens in editing mode through the same forward, but with an empty list and a reason for it.

The second example has no exception. The posted value is the text "null", and the favorite select has no current option, so the selected folder ends up null. Today the old documents survive. Afterwards the list is empty and no error is saved, because nothing has failed. I considered adding a message for this case, but that would probably need new wording in the message resources, and an empty list already tells the truth.

The smallest repair would be a saveErrors call inside the edit branch. I don't like it, because a plain edit request would then run error handling it has no use for, and Show would go on borrowing another button's name. Giving Show its own private method makes the flow readable: it lists, reports a failure if there is one, opens editing mode and forwards. The edit branch keeps only its own job.

Show must keep its precedence. At present it wins over any submit button value, because that value is replaced with "edit" before it is tested. If both docList "Show" and the button "unset" arrive, the listing runs and unset does not. Testing docList first and returning from inside that test gives the same result, so a Show request still cannot reach the unset code or the database update.

I also keep the order of steps within a Show request: the list is built first, and the header is cleared and editing switched on afterwards. That matters little as far as I can tell, but folder lookup goes through the bean, and I would rather not have it run against a state it doesn't see today. The two setter calls move into a small shared method, so that edit and Show cannot drift apart on what editing mode means.

Emptying the list at the start of setDocList is better than doing it in the catch. A single statement there covers both a missing folder and a failure at any later step, and the method already declares LocalizedException for whatever those calls may raise. I store a separate empty Select instead of the one being filled, since putting the working object on the bean early would expose a half-built list if the loop stops midway.

An empty Select is not a new state for the bean. A folder with no "My Favorites" documents makes size zero, the loop adds nothing, and an option-less Select is stored already. So the page and the later save probably cope with it. The save path's setFavoritePageDocId is the one place I would still check, because it most likely takes its value from this list, and an empty list will now turn up a little more often.

The save path stays as it is in effect. Its catch builds the same global error as before, only through a helper that the Show handler shares, so both failures look alike to the user. The null test in front of saveErrors goes away because errors is created at the top of the method and never reassigned. A clean save still passes an empty collection to saveErrors, exactly as it does now. The Show handler calls it only on failure, so a successful listing leaves the request's error attribute alone, as today.

Several comments become false with this and have to follow. The file header says that Show is treated as edit, the note above the Show test explains the forced button value, and the comment on setDocList promises an unchanged list when no folder is found. I also describe at dispatchPrefs which kind of request is looked at first, since that order now carries the behaviour openly. No signature that other code may call changes, and no import is needed.

Tests should pin down the failing listing first: a LocalizedException from the folder lookup or from getDocuments must leave one global error on the request, an empty list on the bean, and editing switched on. Next comes the null folder, with an empty list and no error. A successful Show must replace the old list with the sorted new one, and a Show combined with "unset" must neither reset nor save. Finally, a plain edit request must leave the existing document list untouched, because only Show has any business clearing it.

@@ -1,7 +1,9 @@
 /*
  * Handles the My Prospect section of the preferences page, which adds a document list for a chosen
- * favorites folder. When the bean's docList is "Show", the list is filled and the request is
- * treated as edit, so the page stays in editing mode. Unset calls setPreferencesBean and rebuilds
+ * favorites folder. When the bean's docList is "Show", the list is rebuilt for that folder and the
+ * page stays in editing mode. The list is emptied first, so that a missing folder or a failure
+ * leaves no documents of another folder behind, and a failure is reported as a global error. The
+ * edit button only opens editing mode. Unset calls setPreferencesBean and rebuilds
  * both folder selects. Any other button sets the header to the deployment's mypage name, stores
  * the locations, favorite folder and page id, and saves through DBAccess.updateMyProspectPrefs.
  */
@@ -32,6 +34,12 @@
  */
 public final class PrefsMyProspectAction extends PrefsBaseAction {
 
+    /**
+     * Answers one request from the My Prospect section. Show is looked at first, then the submit
+     * button: edit opens editing mode, unset restores the section and anything else saves it. A
+     * LocalizedException met while listing, restoring or saving is saved on the request as a
+     * global error.
+     */
     public ActionForward dispatchPrefs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         PreferencesBean ppBean = (PreferencesBean) form;
         ActionErrors errors = new ActionErrors();
@@ -49,22 +57,15 @@
         } catch (Exception e) {
         }
 
-        // Forcing submitButton to "edit" makes the edit branch below return after the list is
-        // built. If building the list fails, a global error is added, and control still reaches
-        // the edit branch.
+        // Show takes precedence over any submit button value that comes with it. It answers the
+        // request itself, so neither unset nor a save can run in the same request.
         if ("Show".equals(ppBean.getDocList())) {
-            submitButton = "edit";
-            try {
-                setDocList(ppBean, selectedOptionValue);
-            } catch (LocalizedException e) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
-            }
+            return showDocList(mapping, request, ppBean, selectedOptionValue);
         }
 
         // BEGIN:managing Edit, Unset, OK and Cancel buttons
         if ("edit".equals(submitButton)) {
-            ppBean.setEditHeader(null);
-            ppBean.setMyProspectEditing(true);
+            openEditing(ppBean);
             return mapping.findForward("preferences");
         }
         // END:managing Edit, Unset, OK and Cancel buttons
@@ -90,10 +91,10 @@
             // handling database
             da.updateMyProspectPrefs(ppBean.getPreferencesInfo());
         } catch (LocalizedException e) {
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
+            addLocalizedError(errors, e);
         }
 
-        if (errors != null) saveErrors(request, errors);
+        saveErrors(request, errors);
 
         return mapping.findForward("preferences");
     }
@@ -102,10 +103,14 @@
      * Picks the folder from the posted value when it is not null, empty or the text "null";
      * otherwise the favorite select's current option is used. Each of the folder's "My Favorites"
      * documents becomes an option labelled with its name and valued by its key id. The options are
-     * then sorted and stored on the bean. When no folder is found, the bean's list is left
-     * unchanged.
+     * then sorted and stored on the bean. The bean's list is emptied before the folder is looked
+     * up, so it is empty afterwards when no folder is found or when one of the steps fails.
      */
     private void setDocList(PreferencesBean ppBean, String selectedOptionValue) throws LocalizedException {
+
+        // The bean may still hold the documents of a folder shown earlier. A separate empty list
+        // is stored here, so that a failure below never exposes a partly filled one.
+        ppBean.setDocs(new Select());
 
         WmFolder selectedFolder = null;
         if (selectedOptionValue != null && (!"".equals(selectedOptionValue)) && (!"null".equals(selectedOptionValue)))
@@ -126,4 +131,36 @@
         }
     }
 
+    /**
+     * Handles Show: rebuilds the document list for the chosen folder and keeps the page in editing
+     * mode, whether or not the list could be built. A failure is saved on the request here, since
+     * a Show request never reaches the end of dispatchPrefs.
+     */
+    private ActionForward showDocList(ActionMapping mapping, HttpServletRequest request, PreferencesBean ppBean, String selectedOptionValue) {
+        try {
+            setDocList(ppBean, selectedOptionValue);
+        } catch (LocalizedException e) {
+            ActionErrors errors = new ActionErrors();
+            addLocalizedError(errors, e);
+            saveErrors(request, errors);
+        }
+        openEditing(ppBean);
+        return mapping.findForward("preferences");
+    }
+
+    /**
+     * Puts the My Prospect section into editing mode. Used by both edit and Show.
+     */
+    private void openEditing(PreferencesBean ppBean) {
+        ppBean.setEditHeader(null);
+        ppBean.setMyProspectEditing(true);
+    }
+
+    /**
+     * Adds the message of the exception as a global error, in the same form for every request.
+     */
+    private void addLocalizedError(ActionErrors errors, LocalizedException e) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
+    }
+
 }
